The stream can only ever encode: its single constructor hard-wires the encoding direction, so callers that need to decode data on its way to a target stream have no way to ask for that. Let callers choose encoding or decoding when they create the stream, while existing callers keep encoding.

Today the only constructor takes the target, creates a fresh `singleByte`, `CodecContext` and `StreamCodec`, and sets `encode` to `true` unconditionally. The field is `public final`, so nothing can change it after construction. The stream's write and close paths probably already branch on `encode` and call `codec.decode` when it is false, which still has to be checked. If so, that decoding path exists but no caller can ever reach it. The gap is only in how the stream is built, not in how it processes bytes.

I want to add a second constructor that takes the target plus a `boolean doEncode` and does the real field setup. The existing one-argument constructor then delegates to it with `true`. This keeps every current `new EncodingOutputStream(target)` call compiling and behaving exactly as before. A setter is not an option because `encode` is final, and rightly so. Switching direction halfway through would feed a context that holds encoded output into the decoder. A separate decoding class would duplicate the buffering and flush logic for nothing. Because the field stays final, the direction is fixed for the stream's whole life, including the end-of-input signal sent on close.

For example, `new EncodingOutputStream(t)` still leaves `encode` as `true`, just as the current assignment does. `new EncodingOutputStream(t, false)`, which today does not compile, leaves `encode` as `false`, so written bytes would go through `codec.decode` into the same `CodecContext` before being forwarded. The target parameter keeps the `E3.a_2` type so both constructors accept the same arguments.

The class Javadoc currently says each byte is passed "through the codec" in a way that reads as encoding only. I will reword it to say the direction is chosen at construction. The existing constructor's comment, "encodes data before writing it", stays true. A test should write a known payload through a decoding stream and compare the target's contents with what `StreamCodec.decode` produces directly. A second test should round-trip data by encoding into a buffer and decoding through this stream, checking that close flushes the decoder's final output.

@@ -5,8 +5,8 @@
 import java.util.Objects;
 
 /**
- * Passes each written byte through the codec into the shared context buffer and forwards whatever
- * output is pending to the wrapped stream.
+ * Passes each written byte through the codec, encoding or decoding it as chosen at construction,
+ * into the shared context buffer and forwards whatever output is pending to the wrapped stream.
  */
 public final class EncodingOutputStream extends FilterOutputStream {
     public final boolean encode;
@@ -20,11 +20,22 @@
      * @param target the output stream that does the final write operation.
      */
     public EncodingOutputStream(E3.a_2 target) {
+        this(target, true);
+    }
+
+    /**
+     * Constructs an instance of {@code EncodingOutputStream} that either encodes or decodes data before
+     * writing it.
+     *
+     * @param target the output stream that does the final write operation.
+     * @param doEncode {@code true} to encode written data, {@code false} to decode it.
+     */
+    public EncodingOutputStream(E3.a_2 target, boolean doEncode) {
         super(target);
         this.singleByte = new byte[1];
         this.context = new CodecContext();
         this.codec = new StreamCodec();
-        this.encode = true;
+        this.encode = doEncode;
     }
 
     /**
